The loading/error/empty widget can only show its description line under the message when a caller calls the three-argument empty method with a tip. The common entry points, such as the empty view with just a message or the error-with-code path, have no way to carry a hint like "pull down to retry". The error state also never touches that line. A tip shown by an earlier empty state therefore stays visible under a later error message. Screens should be able to configure a default description for the error state and for the empty state, the same way they configure icons and button labels. A stale tip must never leak into the error state.

Today the description view mTvDesc is handled only in showEmpty. There it is filled from the tip argument, or hidden when tip is null or empty. showEmptyView and showErrorMessage both reach showEmpty with a null tip, so through those paths the line is always hidden. showErrorView sets the message, the icon and the refresh button, but it never mentions mTvDesc.

Error and empty states share one panel. Suppose a screen calls showEmpty(null, "暂无数据", "下拉刷新试试") and then a request fails and showErrorView runs. The message switches to the error text, but "下拉刷新试试" stays visible underneath it, because nothing resets the line. That is the concrete defect. The missing feature sits beside it: the error state has no way to show a description at all.

The rest of the widget already follows a pattern for per-state options. errorIcon, emptyIcon, errorActionText and emptyActionText are plain fields, filled through setters and read at show time. Callers such as the base fragment set the widget up once after constructing it and then call the short show methods, like showEmptyView(null, message) or showErrorMessageWithCode(message, code). Following the same pattern fits best. I will add errorDesc and emptyDesc fields with setErrorDesc and setEmptyDesc setters. I considered widening showErrorView with an extra tip argument instead. It overrides the LceView interface method, though, and the callers go through the interface-shaped methods, so they would never pass it. A stored default reaches every path without touching the interface.

In showErrorView I will reset the description line right after the icon block. If errorDesc is empty the line is hidden; otherwise it shows errorDesc. Because this branch always runs, the stale-tip leak goes away even for screens that never call the new setter. For those screens the only visible difference is that a leftover tip is no longer shown in the error state, which is the intended fix.

In showEmpty the explicit tip keeps priority. I compute desc as tip when tip is non-empty, otherwise emptyDesc, and then apply the same hide-or-show logic to desc. A screen that passes a tip gets exactly what it gets now. A screen that passes nothing and never set emptyDesc also sees the line hidden, as before. Only screens that opt in through setEmptyDesc see a change. The javadoc on showEmpty currently says the line is hidden when tip is null or empty, and that becomes false, so I will reword it to describe the fallback.

One subtlety is that showErrorMessage routes into the empty path. Its description therefore comes from emptyDesc, not errorDesc, which matches how it already uses emptyIcon and the empty action. showErrorMessageWithCode goes through showErrorView and uses errorDesc. Loading and content do not touch mTvDesc. That is fine, because the line lives inside errorView, which those transitions do not show, and every path that does show errorView now sets the line explicitly.

Two examples. First, the widget has errorDesc unset, and showEmpty(null, "a", "b") is followed by showErrorView(null, "timeout", 0) while online. Today the panel shows "timeout" with "b" under it. Afterwards it shows "timeout" with the description hidden. Second, after setEmptyDesc("去逛逛"), showEmptyView(null, "暂无商品") shows the message with "去逛逛" beneath it, where today the line is hidden. With showEmpty(null, "暂无商品", "x"), "x" still wins.

A test should pin down four things. The error state hides a tip left by an earlier empty state. errorDesc appears with both showErrorView and showErrorMessageWithCode. An explicit tip overrides emptyDesc. Leaving both empty keeps the line GONE on every path. No imports are needed, since TextUtils is already in use.

@@ -60,6 +60,11 @@
      */
     private int errorIcon;
     private int emptyIcon;
+    /**
+     * Default texts for the description line under the message. Null or empty hides the line.
+     */
+    private String errorDesc;
+    private String emptyDesc;
 
     public LCEView(Context context) {
         super(context);
@@ -117,6 +122,13 @@
         } else {
             mIvErrorIcon.setVisibility(GONE);
         }
+        // The description line is shared with the empty state, so it is always reset here.
+        if (TextUtils.isEmpty(errorDesc)) {
+            mTvDesc.setVisibility(GONE);
+        } else {
+            mTvDesc.setText(errorDesc);
+            mTvDesc.setVisibility(VISIBLE);
+        }
         if (errorRefreshListener != null) {
             mRefreshButton.setVisibility(VISIBLE);
             mRefreshButton.setText(TextUtils.isEmpty(errorActionText)
@@ -154,8 +166,8 @@
 
     /**
      * Shows the shared panel with emptyIcon, emptyActionText and emptyRefreshListener in place of
-     * their error counterparts. tip fills the description line, which is hidden when tip is null
-     * or empty.
+     * their error counterparts. tip fills the description line; when tip is null or empty the text
+     * set through setEmptyDesc is used instead, and the line is hidden when both are empty.
      */
     public void showEmpty(View contentView, String msg, String tip) {
         mTvMessage.setText(msg);
@@ -168,10 +180,11 @@
         } else {
             mIvErrorIcon.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(tip)) {
+        String desc = TextUtils.isEmpty(tip) ? emptyDesc : tip;
+        if (TextUtils.isEmpty(desc)) {
             mTvDesc.setVisibility(GONE);
         } else {
-            mTvDesc.setText(tip);
+            mTvDesc.setText(desc);
             mTvDesc.setVisibility(VISIBLE);
         }
         if (emptyRefreshListener != null) {
@@ -265,4 +278,22 @@
         this.emptyIcon = emptyIcon;
     }
 
+    /**
+     * Description shown under the message in the error state. Read when the error state is shown.
+     *
+     * @param errorDesc text, or null to hide the line
+     */
+    public void setErrorDesc(String errorDesc) {
+        this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Description shown under the message in the empty state when no tip is passed.
+     *
+     * @param emptyDesc text, or null to hide the line
+     */
+    public void setEmptyDesc(String emptyDesc) {
+        this.emptyDesc = emptyDesc;
+    }
+
 }
